Two paths can still ask for an age outside 0–4 and end in an exception instead of a sensible plant. Code that calls the grow hook directly on a mature plant is one. Metadata above 4, from a damaged chunk or another mod, is the other. Either can crash a tick or a chunk load. A mature plant should simply stay mature, and out-of-range metadata should read as a valid age.

The bonemeal grow method, func_176474_b, reads the age and passes age + 1 to setAge without checking it. setAge then calls func_177226_a(AGE, age). AGE is declared for 0 to 4 only, so a value of 5 is rejected there with an exception. Vanilla bonemeal never reaches this case, because func_176473_a returns false once the age is 4. But the grow hook is public, and growth accelerators and similar code often call it without asking func_176473_a first. For a mature plant the result today is a crash rather than nothing happening. The random tick already returns early when age >= 4, so grow is the only growth path without that guard.

The fix in grow is to return early when the age is already 4. I leave setAge alone. It is the single place the age is written, and the double bush overrides it to keep both halves in step. A clamp inside setAge would hide wrong values from every caller. The early return states the rule exactly where the unchecked increment happens. The double bush's grow forwards to super with the lower half's state, so it gets the same guard without any change of its own.

The second gap is func_176203_a. It passes the raw metadata straight into func_177226_a. Metadata is four bits, so values 5 through 15 can arrive from a corrupted save or from another mod setting block metadata. Any of them throws while the chunk is being read. The double bush masks with 0b111 before calling super, so 5, 6 and 7 still reach this method from there. I clamp the value into 0..4 with Math.max and Math.min. Anything above 4 reads as a mature plant, and negative input reads as age 0. Mature is the nearest valid age to what was stored, and it causes no later trouble: the tick and func_176473_a already treat age 4 as done. func_176201_c writes only the real age, so the stored format does not change for valid states.

Some example values. Calling grow on a state with age 4 today asks for age 5 and throws; after the change it leaves the block untouched. Calling grow at age 2 sets age 3, as it does now. func_176203_a(7) throws today; after the change it returns the age 4 state. For the double bush, meta 0b1111 becomes age 4, upper half. func_176203_a(3) still returns age 3.

Tests should cover a few cases. Calling func_176474_b directly on a mature plant should leave the world state as it is, for both the single bush and the double bush. func_176203_a should map every metadata from 0 to 15 to a state without throwing, and the round trip through func_176201_c should still be exact for 0 to 4.

@@ -65,12 +65,19 @@
 
     @Override
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
-        setAge(world, pos, state, state.func_177229_b(AGE) + 1);
+        int age = state.func_177229_b(AGE);
+        // Growth accelerators may call this without asking func_176473_a first; a mature plant stays as it is.
+        if (age >= 4) return;
+        setAge(world, pos, state, age + 1);
     }
 
+    /**
+     * Metadata above 4 is never written by this block, but a damaged chunk or another mod may supply it;
+     * it reads as a mature plant rather than failing the chunk load.
+     */
     @Override
     public IBlockState func_176203_a(int meta) {
-        return func_176223_P().func_177226_a(AGE, meta);
+        return func_176223_P().func_177226_a(AGE, Math.min(Math.max(meta, 0), 4));
     }
 
     @Override
